Level 15 loads a looping music track when its resources are set up, but nothing ever starts it, so the level is silent apart from the effects. The track should play while the level runs, pause when the player leaves the app, and carry on when they come back.

onLoadResources builds myMusic from "quickccl.ogg" and sets it to loop. On an IOException it only logs, so the field can stay null. After that nothing touches the track. onLoadComplete is an empty override and onPause only calls super. The only sound the player hears is the engine effect mySound2 and the flip chime mySound. The music setup, and the setNeedsMusic(true) option on the engine, do nothing.

The natural place to start the track is onLoadComplete. By then the scene is built and the resources are loaded, and this hook exists for that purpose. Starting the track inside onLoadResources is also possible, but then it would play during scene construction, before anything is on screen. Starting it only in onLoadComplete is not enough, though. A looping track would keep playing after the player switches away from the app, and it would also keep playing after lose() or win() start another activity and finish() runs. Pausing in onPause covers both cases. The engine is probably paused and resumed around window focus, so I resume the track in onWindowFocusChanged when focus comes back. I skip the resume when isFinishing() is true, which matches the guards the timer and contact listener already use.

Every access checks myMusic for null, because the asset can fail to load. play() in onLoadComplete is skipped if the track is already playing, because the first focus gain may resume it slightly earlier. resume() and play() both just start the prepared player, so that order does no harm either way. Test cases: a normal start should have music playing after load. Going to the home screen and back should pause the track and then resume it from the same spot. A lose on ground contact should leave no music playing from this activity.

Take a player who starts level 15, presses home, then returns. Today there is no music throughout. With the change, the track plays from the start, pauses on onPause, and resumes on focus regain. If the frame hits a pl2 body, lose() and finish() run. onPause then pauses the track, and the isFinishing check stops any later focus event from restarting it.

@@ -525,6 +525,11 @@
 
 	@Override
 	public void onLoadComplete() {
+		// Starts the looping track made in onLoadResources; it stays null if the asset failed to load.
+		if(this.myMusic != null && !this.myMusic.isPlaying())
+		{
+			this.myMusic.play();
+		}
 }
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
@@ -637,6 +642,20 @@
 	@Override
 	public void onPause() {
 	        super.onPause();
+	        // Pauses the track when the player leaves the app or the level finishes.
+	        if(this.myMusic != null && this.myMusic.isPlaying())
+	        {
+	        	this.myMusic.pause();
+	        }
+	}
+	@Override
+	public void onWindowFocusChanged(final boolean pHasWindowFocus) {
+	        super.onWindowFocusChanged(pHasWindowFocus);
+	        // Picks the track up again when the player returns, but not while the level closes.
+	        if(pHasWindowFocus && this.myMusic != null && !this.myMusic.isPlaying() && !this.isFinishing())
+	        {
+	        	this.myMusic.resume();
+	        }
 	}
 	    @Override
 	    protected void onStart() {
